The account tests only check the first half of an account switch. Nobody confirms that switching back to the earlier account restores it, or that its token still works afterwards. Removing a saved account that is not in use is also untested for its effect on the signed-in one. Both flows should be pinned down so the active session cannot silently drift.

Today `switchesBetweenTwoSavedAccounts` signs in as ana, adds luis, and switches to ana. It checks that the switch reports `changed`, that ana's entry is active, and that the catalog no longer lists "cine". It ends with a comment saying luis's token "stays saved and valid for a switch back", but the only check behind it compares luis's snapshot token with the viewer token taken earlier. No switch back ever happens. The snapshot could be kept while the switch itself fails to restore it as the active session, and the test would still pass. It also never checks that luis's entry stops being active once ana is selected, so two entries could both claim `active`.

I want the test to do what its comment promises. First it checks that luis's entry is not active after the switch to ana. Then it calls `selectSavedAccount(id("luis"))` and reads the next account result. It expects `changed` to be true and the profile username to be "luis". Luis's entry should be active again and ana's should not. `SessionStore.get(activity).viewer()` should equal the `luis` token captured before the first switch. Finally the catalog should list "cine" again. The existing comment ties the missing "cine" to ana's token, so luis's catalog probably includes it. Checking the catalog proves the restored token is the one the app actually uses for requests, not just a stored copy. I keep this inside the existing test rather than writing a new one, because the two-account setup and the captured `luis` token are already there.

In `removesSavedAccounts`, removing ana while luis is active only checks that the result reports `removed` and `loggedIn` and that one account is left. It never checks which account remains or that the session was left alone. A removal that cleared and reassigned the active session would still pass those checks. I capture luis's viewer token before removing ana. Afterwards I check that luis's entry is active, that `entry("ana")` no longer finds anything, and that the viewer token has not changed. `entry` returns null when no username matches. Since `assertNull` is not imported, I use `assertEquals(null, ...)` and avoid a new import for one check.

Take the switch back as an example. Under the current lines, the last observable state is ana active, and luis's token is only compared in storage. Under the new lines, the extra result from `accountResult()` is consumed in order, because `accountResults` counts each payload. The second switch therefore reads its own `{"changed":true, "profile":{"username":"luis"...}}` and not ana's earlier one. Each switch posts exactly one account result, so the count stays aligned.

Nothing outside these two tests changes. No helper's behaviour changes and no existing assertion is loosened. The later calls in `removesSavedAccounts` still see the same state: removing luis leaves zero accounts and an empty viewer, exactly as before, because the new checks only read state.

@@ -123,6 +123,17 @@
     assertFalse(request("GET", "/viewer/catalog", "").body.toString().contains("\"cine\""));
     // Luis's token stays saved and valid for a switch back.
     assertEquals(luis, SessionStore.get(activity).snapshot(id("luis")).viewer);
+    assertFalse(entry("luis").getBoolean("active"));
+
+    bridge.selectSavedAccount(id("luis"));
+    JSONObject back = accountResult();
+    assertTrue(back.getBoolean("changed"));
+    assertEquals("luis", back.getJSONObject("profile").getString("username"));
+    assertTrue(entry("luis").getBoolean("active"));
+    assertFalse(entry("ana").getBoolean("active"));
+    assertEquals(luis, SessionStore.get(activity).viewer());
+    // Back on luis's token the catalog offers cine again.
+    assertTrue(request("GET", "/viewer/catalog", "").body.toString().contains("\"cine\""));
   }
 
   @Test public void revokedTokensAskForSignIn() throws Exception {
@@ -147,11 +158,16 @@
 
   @Test public void removesSavedAccounts() throws Exception {
     twoAccounts("ana", "luis");
+    String luis = SessionStore.get(activity).viewer();
     bridge.removeSavedAccount(id("ana"));
     JSONObject other = accountResult();
     assertTrue(other.getBoolean("removed"));
     assertTrue(other.getBoolean("loggedIn"));
     assertEquals(1, accounts().length());
+    // Removing an inactive account leaves the active session untouched.
+    assertEquals(null, entry("ana"));
+    assertTrue(entry("luis").getBoolean("active"));
+    assertEquals(luis, SessionStore.get(activity).viewer());
 
     bridge.removeSavedAccount(id("luis"));
     assertFalse(accountResult().getBoolean("loggedIn"));
